The section row that stays at the top of the list is only painted there, so it cannot be tapped. A finger on it reaches whichever list row has scrolled underneath, and the user opens something they cannot see. Screens should be able to ask to be told when the pinned row is tapped, getting its view and its list position, and the hidden row should then not react to that tap. Dragging from the pinned row must still scroll the list, and touching it during a fling must still stop the fling. Screens that do not ask keep today's behaviour.

The pinned row is a picture, not a child of the list. dispatchDraw first lets the list draw its children and then, when pinnedView is set, paints that view on top. Nothing around it deals with touch, so a finger on the painted row is handled by the list as if the row were not there. The list looks up its own child at that point and treats the touch as meant for it. To the user the section title looks solid, yet a tap on it selects the covered row.

A concrete case makes it plain. Take a list without padding whose pinned row is 40 px high, with translateY at -15 because the next section is pushing it out. The pinned row then covers y from 0 up to 25. Today a tap at y = 20 goes to the child lying under the title. With a listener set, the same tap lies inside the pinned bounds and is reported with pinnedView and pinnedPosition, while the child hears nothing. A tap at y = 30 is below the visible part and still goes to the list as before.

I make this something a screen opts into. ContactActivity and MessageFragment both just switch the shadow off and set bookAdapter on their lists, and they should not change under their users' fingers without being asked. So with no listener set, every touch falls straight through to super.dispatchTouchEvent. The listener gets the list, the pinned view and the position, which is enough to jump to the section or fold it.

The tempting shortcut is to turn the tap into an ordinary item click for the section's position. I decide against it because an existing item click handler probably expects content rows, and it would suddenly receive section positions from a place that never produced them. Passing the touch into pinnedView itself is no better. That view is only drawn by the list and is not attached as a child, so pressed states and posted clicks cannot be relied on. The consequence is that a button inside a section row does not work in the pinned copy; only the row as a whole is tappable.

The hard part is that a touch on the pinned row may turn out to be a scroll. If I simply consumed it, a strip at the top of the list would go dead for dragging. So I keep a copy of the down event in pinnedDown and wait. While the finger stays within the platform's touch slop vertically, the list hears nothing. Once it goes further, the list receives the stored down first and then the current move, so it sees a complete gesture from the original point and can scroll normally.

With a slop of 16 px, a down at y = 20 followed by a move to y = 30 is a distance of 10, so it is still held. A further move to y = 45 is a distance of 25, so the list is given the down at 20 and then the move to 45. From then on pinnedDown is null and all later events go to the list directly. I measure only the vertical distance on purpose: handing over a sideways wobble would let the list finish it as a click on the hidden row. A sideways movement is therefore held, and it counts as a tap only if the finger lifts on the pinned row.

A fling needs its own care. Holding back the down while the list is moving would mean that touching the title no longer stops it. The scroll state callback already runs for every state change, so I record there whether the list is idle and claim the touch only in that case. During a fling the touch goes to the list exactly as it does today. The flag is set before the caller's scroll listener is called, so it is up to date whatever that listener does.

The remaining endings are short. A cancel, for example when a parent takes over the gesture, discards the stored event and reports nothing. A second finger hands the gesture to the list, which keeps today's handling of several pointers. After a data change pinnedPosition can be -1 while an old pinnedView is still around, so the bounds check also requires a position of zero or more; no listener ever receives -1. A disabled list does not claim touches either.

One effect is worth knowing for whoever sets the listener. When the section's own row is the first visible one, the pinned copy probably lies exactly over it, so a tap there goes to the new listener and not to the item click listener. Holding the finger down does not start a long press on the covered row, and a slow release still counts as a tap. The shadow strip is not part of the tappable area.

Tests should pin down that a tap at y = 20 in the example calls the listener once with the section's position and triggers no item click, and that y = 30 does the reverse. A drag beyond the slop should scroll and report nothing, and so should a cancelled touch apart from the scrolling. A touch during a fling should stop it without a report. Finally, with no listener set, a tap on the pinned row should still reach the row beneath, since that is what existing screens have now.

@@ -13,7 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
@@ -30,6 +33,11 @@
 	/** Adapter of a PinnedSectionListView: tells which view types are section rows. */
 	public interface PinnedSectionListAdapter extends ListAdapter {
 		boolean isItemViewTypePinned(int viewType);
+	}
+
+	/** Told about taps on the pinned row; position counts list headers, as in item clicks. */
+	public interface OnPinnedSectionClickListener {
+		void onPinnedSectionClick(PinnedSectionListView list, View view, int position);
 	}
 
 	private View pinnedView;
@@ -41,6 +49,12 @@
 	 * Zero or negative: how far the pinned row is drawn above the list's top padding.
 	 */
 	private int translateY;
+	private OnPinnedSectionClickListener onPinnedSectionClickListener;
+	private boolean listIdle = true;
+	/**
+	 * The touch-down on the pinned row while it may still become a tap, otherwise null.
+	 */
+	private MotionEvent pinnedDown;
 	private boolean shadowVisible = true;
 	private final GradientDrawable shadowDrawable;
 	private final int shadowHeight;
@@ -69,6 +83,7 @@
 		super.setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				listIdle = scrollState == SCROLL_STATE_IDLE;
 				if (onScrollListener != null) {
 					onScrollListener.onScrollStateChanged(view, scrollState);
 				}
@@ -87,6 +102,11 @@
 	@Override
 	public void setOnScrollListener(OnScrollListener listener) {
 		onScrollListener = listener;
+	}
+
+	/** While a listener is set, taps on the pinned row no longer reach the row beneath it. */
+	public void setOnPinnedSectionClickListener(OnPinnedSectionClickListener listener) {
+		onPinnedSectionClickListener = listener;
 	}
 
 	public void setShadowVisible(boolean visible) {
@@ -176,6 +196,50 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pinnedDown = null;
+			// A moving list gets the touch itself, so that it still stops a fling.
+			if (onPinnedSectionClickListener != null && listIdle && isEnabled() && isOnPinnedView(ev)) {
+				pinnedDown = MotionEvent.obtain(ev);
+				return true;
+			}
+		}
+		if (pinnedDown == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - pinnedDown.getY())
+				<= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+			return true;
+		}
+		MotionEvent down = pinnedDown;
+		pinnedDown = null;
+		if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+			// A drag or a second finger: the list takes over, starting with the held touch-down.
+			super.dispatchTouchEvent(down);
+			down.recycle();
+			return super.dispatchTouchEvent(ev);
+		}
+		down.recycle();
+		if (action == MotionEvent.ACTION_UP && onPinnedSectionClickListener != null && isOnPinnedView(ev)) {
+			playSoundEffect(SoundEffectConstants.CLICK);
+			onPinnedSectionClickListener.onPinnedSectionClick(this, pinnedView, pinnedPosition);
+		}
+		return true;
+	}
+
+	private boolean isOnPinnedView(MotionEvent ev) {
+		if (pinnedView == null || pinnedPosition < 0) {
+			return false;
+		}
+		// The same offsets dispatchDraw uses; the shadow is left out.
+		float x = ev.getX() - getPaddingLeft();
+		float y = ev.getY() - getPaddingTop() - translateY;
+		return x >= 0 && x < pinnedView.getWidth() && y >= 0 && y < pinnedView.getHeight();
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (pinnedView != null) {
